Once polling ends on its own because the event has loaded, the poll client still reports that it is running, and keeps doing so until someone calls stop. It should report running only while polling is really under way, so that callers can trust the answer.

isRunning returns !fStopped, and its own comment admits that this reflects only start and stop calls. The worker can finish without either being called: its IsEventLoadedCondition is met, or its thread dies on an exception. Nothing sets fStopped in those cases, so the answer stays true for a poll that no longer exists. Anyone using it to decide whether a new poll is needed is misled.

The thread already knows whether it has ended, so I combine the flag with fWorkerThread.isAlive(). The other option is to have the worker set fStopped when it reports completion through handlePollingCompleted, but that needs a change in the worker as well and would probably miss a thread that ends through an exception. I keep the flag because stop should still count at once, even while the worker is finishing its current sleep or request. After start with the event not yet loaded, fStopped is false and the thread is alive, so both the present and the new expression give true. Once the event has loaded and the thread has ended, fStopped is still false: today that gives true, while the new expression gives false. After stop, fStopped is true and both give false.

Asking the thread makes the order inside start matter. Today the field receives a Thread that is not yet started, and isAlive is false for such a thread, so a query from another thread during a restart could wrongly get false. I start the thread through a local variable and store it in the field afterwards. Before the first start the field is null, so isRunning checks for that.

While the handler is being told of completion, the worker thread is probably still the one executing, so isRunning is still true inside that callback, as it is now. Callers that act on isRunning after a finished poll will now see false, and that use still has to be checked. A test should pin down false before start, true while polling, false after stop even if the thread is still sleeping, and false once the worker thread has ended without stop.

@@ -63,8 +63,11 @@
     		fDebugClientWorker.setStopped();
     	}
 		fDebugClientWorker = new DebugClientWorker(this, fSession, fDebugRequest, new IsEventLoadedCondition(), 3000);
-		fWorkerThread = new Thread(fDebugClientWorker);
-		fWorkerThread.start();
+		// The thread is stored only once it is started, because isRunning asks whether it is alive
+		// and a thread that is not started yet would make a restart look like the end of polling.
+		Thread workerThread = new Thread(fDebugClientWorker);
+		workerThread.start();
+		fWorkerThread = workerThread;
     }
     
    /**
@@ -77,12 +80,17 @@
 	}
     
     /**
-	 * @return indicates whether the polling is running or not
+	 * @return true from start until stop is called or the worker thread ends on its own,
+	 *         false otherwise
 	 */
 	public boolean isRunning()
 	{
-		// This reflects only start and stop calls, so it stays true after the worker ends on its
-		// own once the condition is met.
-		return !fStopped;
+		// After stop the thread may still be finishing its current sleep and request, so the
+		// flag has to be checked as well as the thread.
+		if (fStopped)
+		{
+			return false;
+		}
+		return fWorkerThread != null && fWorkerThread.isAlive();
 	}
 }
